When creating a project goes wrong part way, the attempt leaves its remains behind. The project folder and its subfolders stay on disk, so trying again under the same path is refused because the project already exists. The half-made project can also stay current in place of the one that was open, and it may even be flagged as new although creation reported failure. A failed creation should leave things as they were: no new folder, the earlier project and its database in use, and no new-project flag. Callers should still get the same exceptions and the same false result.

The method newProject works in a fixed order. It refuses a path that exists, makes the project folder with track, export, photo, video and voice subfolders, builds the Project through the factory, makes it current, calls create, saves the coordinate settings, points the database at the new folder and sets isANewProject. Each step leaves something behind, and none of it is taken back when a later step fails. The comment on the method even says that the folders exist if a later step throws.

The plainest consequence is on disk. Suppose name is "site1" and path is "/sdcard/projects/site1", and the template cannot be parsed, so factory.makeProject throws SAXException. Under the present lines the caller gets that exception and the folder with its five subfolders remains. The user picks a good template and tries again with the same path, and FileUtils.existFile now stops the attempt with ProjectExistException. The message says that the project already exists, when all that exists is the debris of the first try.

The second consequence is in memory. setCurrentProject runs before create, so when create throws ProjectOpenedException the exception is logged, false is returned, and currentProject is the project that was never made. If project A was open before, the manager has lost its reference to A. ProjectInfoErrorException leaves the same state, except that it travels on to the caller.

There is a third case that is easy to miss. create returns a boolean, and the present lines only store it in opened. When it is false, the code still saves the coordinate settings, moves the database and sets isANewProject to true, then returns false. The caller is told that nothing was created while the manager behaves as if a new project were ready. I read false as failure, because that is what newProject passes on as its own result; the exact meaning inside Project still has to be checked.

All three have one cause: newProject has no notion of the whole attempt having failed. So I want one place that knows whether every step succeeded, and one place that takes the attempt back if not. A local boolean, created, starts as false and becomes true only when the last step is done. A finally block looks at it and calls undoNewProject when it is still false. That covers the checked exceptions, runtime exceptions from the database or the coordinate manager, and a plain false from create, without a catch clause for each.

I considered building and creating the project first and making it current only at the end, which would spare the restore. But the present order makes it current before create and saveSettings run, and those calls probably ask the manager for the current project in places. Changing that order could break a successful creation in order to tidy up a failed one. I keep the order, remember the earlier project in previousProject, and put it back on failure. Another idea is to let an existing folder pass when it holds no project file, but that weakens the refusal and still leaves debris on disk.

Deleting a folder is the one step here that cannot be reversed, so I am strict about when it happens. FileUtils.existFile has already returned false at that point, but its name leaves open whether it also counts directories. I therefore ask File.exists on the path directly, before any mkdirs call, and keep the answer in madeHere. If the folder was there before the attempt, undoNewProject receives null and leaves the disk alone. Only a folder that this very call made is ever removed. Parent folders that mkdirs may have made along the way stay, since other projects could be put there.

The order inside the undo matters as well. The failed project is closed first, so that it lets go of what it may hold open. Then the earlier project becomes current again, and the database helper is pointed at that project's folder through setDbHelper, or cleared when there was no earlier project. The files go last. Deleting the folder first would pull the database file away from a helper that may still have it open.

Not every failure gets as far as the swap. When the factory throws, currentProject is still the earlier project, and closing it would be a bad mistake. undoNewProject compares the two references and skips the closing and restoring when they are the same. In the "site1" example only the folder goes, and the project that was open is not touched. The second attempt then finds the path free and runs as a first attempt would.

With project A open and create throwing ProjectOpenedException, the new lines still log the exception and return false. Afterwards A is current, the database belongs to A's folder, and the new folder is gone. With create returning false the result is the same, and isANewProject keeps whatever value it had, because it is only set after the database step. If A was itself new and not yet opened, its flag survives, which is right because A is the current project again.

Problems met during the undo must not hide the failure that caused it. An exception thrown from a finally block would replace the original one, and the caller would see a close error instead of the SAXException. So closing and the database step each have their own try, which logs through L.printException, and a folder that cannot be deleted is only logged. In that last case the next attempt under the same path is refused as it is today, which is no worse than now.

For callers the contract stays compatible. The signature, the declared exceptions and the refusal of an existing path are unchanged, and a successful creation performs the same calls in the same order. The controller for new projects handles ProjectExistException itself and also calls clear on the manager; that keeps working, since clearing a restored project is no different from clearing any other. What I leave alone is that a successful newProject drops the earlier project without closing it. That is true of the present lines too, and it is a separate question from failure.

I split the body so that newProject reads as the attempt and its outcome. makeProjectFolders holds the six mkdirs calls, and startNewProject holds the steps from making the project current to setting the flag, with an early return when create says false. The comments need care too: the one promising that folders survive a throw becomes false, and the description of isANewProject should say that the flag is set only when the creation has succeeded in full.

A test should pin down the failures one by one. With a factory that throws, the folder must be absent afterwards, the same exception must arrive, and a second call must not throw ProjectExistException. With create throwing ProjectOpenedException and with create returning false, the earlier project must be current, isNewProject must be unchanged and the result false. A failure with no earlier project should leave no current project. One more case should stand for safety: a folder that existed before the call must still be there, with its contents, whatever happens.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one open project for the app and drives its lifecycle. newProject builds the folder
- * tree, creates the project, points the database at it and flags it as new. openProject opens a
+ * tree, creates the project, points the database at it and flags it as new; when a step fails, the
+ * whole attempt is taken back and the earlier project stays current. openProject opens a
  * project file, closes any previous one, then loads its coordinate system, property dictionary and
  * navigation targets before announcing the workspace on the event bus. closeCurrentProject saves
  * and closes the project, clears the database helper and the shared managers, resets this object's
@@ -27,6 +28,7 @@
 import com.cyroto.mapcloud3.navigation.NaviInfoConfig;
 import com.cyroto.mapcloud3.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
     @Bean
     ProImplementsIHost proImplementsIHost;
     /**
-     * Set by newProject; cleared by the next openProject after its opened event carries it, and by
+     * Set by newProject, only once all of its steps have succeeded;
+     * cleared by the next openProject after its opened event carries it, and by
      * clear or resetIsNewProject.
      */
     boolean isANewProject = false;
@@ -144,48 +147,69 @@
 
     /**
      * Refuses an existing path with ProjectExistException; otherwise makes the project folder and
-     * its track, export, photo, video and voice subfolders before the project object is built, so
-     * they exist even if a later step throws.
+     * its subfolders, then builds the project and makes it current. When any step throws or create
+     * returns false, the new folder is deleted and the project that was current before is current
+     * again, with its database. ProjectOpenedException is logged and gives false; every other
+     * exception reaches the caller.
      */
     public boolean newProject(String name, String path, String templateName, CoordinateType coordinateType, String coordinateName, String detail)
             throws ProjectExistException, Project.ProjectInfoErrorException, ParserConfigurationException, SAXException, IOException {
         L.d("开始新建");
-        boolean opened = false;
         if (FileUtils.existFile(path)) {
             throw new ProjectExistException();
-        } else {
-            FileUtils.mkdirs(path);
-            FileUtils.mkdirs(path + "/" + ConstPath.getTrackFilePath());
-            FileUtils.mkdirs(path + "/" + ConstPath.getExportFilePath());
-            FileUtils.mkdirs(path + "/" + ConstPath.PhotoPath());
-            FileUtils.mkdirs(path + "/" + ConstPath.getVideoPath());
-            FileUtils.mkdirs(path + "/" + ConstPath.getVoicePath());
-        }
-
-        // The file name is the given name plus "." and the GIS extension.
-        Project newProject = factory.makeProject(name.concat(".").concat(ConstFile.getAndroidGisExtention()),
-                path, templateName, coordinateType, coordinateName, detail);
-        if (newProject != null) {
-            L.d("创建新工程");
-            setCurrentProject(newProject);
-            L.d("设置当前工程为新工程");
-            // currentProject is already the new project here, so if create throws
-            // ProjectOpenedException it stays current, the exception is only logged, and false is
-            // returned without the database or the new flag being set.
-            try {
-                opened = currentProject.create();
-                CoordinatesManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).saveSettings();
-                L.d("保存坐标系");
-                setDbHelper(currentProject);
-                L.d("设置数据库");
-                isANewProject = true;
-                L.d("新建完成");
-            } catch (Project.ProjectOpenedException e) {
-                L.printException(e);
-                L.d("打开异常");
-            }
-        }
-        return opened;
+        }
+
+        // Only a folder that this call makes may be deleted again, so the disk is asked directly
+        // before anything is made.
+        File projectFolder = new File(path);
+        boolean madeHere = !projectFolder.exists();
+        Project previousProject = currentProject;
+        boolean created = false;
+        try {
+            makeProjectFolders(path);
+            // The file name is the given name plus "." and the GIS extension.
+            Project newProject = factory.makeProject(name.concat(".").concat(ConstFile.getAndroidGisExtention()),
+                    path, templateName, coordinateType, coordinateName, detail);
+            if (newProject != null) {
+                L.d("创建新工程");
+                created = startNewProject(newProject);
+            }
+        } catch (Project.ProjectOpenedException e) {
+            L.printException(e);
+            L.d("打开异常");
+        } finally {
+            if (!created)
+                undoNewProject(previousProject, madeHere ? projectFolder : null);
+        }
+        return created;
+    }
+
+    private void makeProjectFolders(String path) throws IOException {
+        FileUtils.mkdirs(path);
+        FileUtils.mkdirs(path + "/" + ConstPath.getTrackFilePath());
+        FileUtils.mkdirs(path + "/" + ConstPath.getExportFilePath());
+        FileUtils.mkdirs(path + "/" + ConstPath.PhotoPath());
+        FileUtils.mkdirs(path + "/" + ConstPath.getVideoPath());
+        FileUtils.mkdirs(path + "/" + ConstPath.getVoicePath());
+    }
+
+    /**
+     * Makes the project current and creates it. Returns true only when every step is done; after
+     * false or an exception the project is still current, and newProject puts the earlier one back.
+     */
+    private boolean startNewProject(Project newProject)
+            throws Project.ProjectOpenedException, Project.ProjectInfoErrorException, ParserConfigurationException, SAXException, IOException {
+        setCurrentProject(newProject);
+        L.d("设置当前工程为新工程");
+        if (!currentProject.create())
+            return false;
+        CoordinatesManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).saveSettings();
+        L.d("保存坐标系");
+        setDbHelper(currentProject);
+        L.d("设置数据库");
+        isANewProject = true;
+        L.d("新建完成");
+        return true;
     }
 
     private void setCurrentProject(Project newProject) {
@@ -196,6 +220,47 @@
         // The database file sits directly in the project folder under the fixed GNSS info name.
         String dbName = newProject.getPath() + "/" + ConstFile.getGnssInfoDbName();
         dbHelper.init(MapCloudApplication_.getInstance().getApplicationContext(), dbName);
+    }
+
+    /**
+     * Takes back a newProject that failed. Problems met here are only logged, so they never hide
+     * the failure itself.
+     *
+     * @param folder the folder to delete, or null when it was there before the attempt
+     */
+    private void undoNewProject(Project previousProject, File folder) {
+        L.d("新建失败，撤销新建");
+        Project failedProject = currentProject;
+        // Both are the same when the failure came before the new project was made current.
+        if (failedProject != previousProject) {
+            try {
+                failedProject.close();
+            } catch (Exception e) {
+                L.printException(e);
+            }
+            setCurrentProject(previousProject);
+            // The helper leaves the new database before its file is deleted with the folder.
+            try {
+                if (previousProject != null)
+                    setDbHelper(previousProject);
+                else
+                    dbHelper.clear();
+            } catch (Exception e) {
+                L.printException(e);
+            }
+        }
+        if (folder != null && folder.exists() && !deleteFolder(folder))
+            L.d("删除工程文件夹失败");
+    }
+
+    // Deletes the contents first; returns false when the folder itself could not be deleted.
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteFolder(child);
+        }
+        return folder.delete();
     }
 
     public IWorkSpace getCurrentWorkSpace() {
